The language setting panel reads the player's subtitle tracks only once, when the plugin is created. If the player has no tracks at that moment, the panel shows the fixed, disabled language names for as long as that view lives, even after real tracks turn up. If the track list changes later, the panel offers old entries: picking one marks it, but nothing switches. The panel should show the player's current tracks and selection whenever it comes on screen, and a pick of an outdated entry should bring it up to date instead of leaving a false mark.

The panel is built entirely inside onCreated. It asks SubtitlePlayer for its subtitles, and the answer at that instant decides everything: a non-empty list gives one radio button per track and a listener, while a null or empty list gives the names from plt_vd_subtitles, all disabled and with no listener. Nothing in these lines looks at the list again to rebuild the buttons, so the panel is a snapshot of the moment of creation.

That matters because subtitle data for a video is probably loaded separately from the plugin's own view, so its arrival after onCreated is a normal ordering rather than a rare one. How often the plugin frame calls onCreated for one view still has to be checked. If it runs once and the view is attached again later, the snapshot is what the user keeps seeing.

The other half of the problem sits in onCheckedChanged. It does read the list afresh and searches for a subtitle whose hashCode equals the checked id. When the player holds different tracks by then, the search ends without a match and the method simply returns. RadioGroup has already marked the button, so the panel claims a language that was never passed to NotificationService. If the list has become null in the meantime, the for loop throws.

Take the late arrival with values. At creation getSubtitles returns null, so the group holds the fixed names, all disabled. Then the player receives two tracks, English with isExists true and French with isExists false. Under the present lines the group still holds the disabled names when the panel is attached again. Under the new lines that attach rebuilds the group as an enabled English button and a disabled French one, with English checked if it is the instance getSubtitle returns.

Now take the replaced list. The group was built from tracks with hash codes 100 and 200, and the player now holds tracks with 300 and 400. The user picks the button with id 200. Today neither comparison succeeds, nothing is sent, and the button stays marked. With the new lines nothing is sent either, because that track is gone, but the group is then rebuilt with ids 300 and 400 and the mark falls on whichever track the player really has as current.

For the trigger I want something that rests on the platform and not on guesses about the plugin frame. A View.OnAttachStateChangeListener on the radio group fires each time the group joins a window, which is when a panel that is put up and taken down comes on screen. If the frame only toggles visibility, this signal does not fire, so that should be confirmed on a device. A listener on the player would be more direct, but nothing in this class suggests the player offers one, and polling would be wasteful.

The building code therefore moves into fillLanguageItems, which takes the group and can run any number of times. onCreated keeps its context check, sets the title once, fills the group and registers for attach events. The first fill stays in onCreated because the group may already be attached by then, in which case no attach event would follow. When the attach comes after creation, the items are built twice. That costs a handful of inflations, and I accept it.

I considered skipping the rebuild when the list looks unchanged. It would have to compare more than the list itself: isExists may flip on the same Subtitle instance, and the current subtitle may change while the list does not. A comparison that misses either one leaves a button wrongly disabled or the wrong one marked. Rebuilding every time is simpler and always reflects what the player reports.

Filling repeatedly makes clearing the group delicate, and the order counts. The checked-change listener has to come off first, because clearCheck otherwise reports an id of -1 to onCheckedChanged. The check must then be cleared before the buttons are taken out, since RadioGroup remembers the checked id independently of its children. If that id stayed and a rebuilt button carried the same hashCode, checking the new button would make the group look up the old id, find the new button and uncheck it. The current track would then appear unselected.

The listener goes back on only in the branch with real tracks, after the loop, so the pre-check still does not announce a track change. In the placeholder branch it stays off, which also covers a player that had tracks and no longer has any: the disabled names return and cannot fire anything. Changing children inside the attach callback is safe, because ViewGroup holds back the attach dispatch for children added while its own attach listeners run and then visits them once.

In onCheckedChanged the hashCode lookup stays, because it hands the player one of its own current instances. The alternative is to use the tag on the button, but that could send a Subtitle the player has already dropped. A match notifies, records the behaviour event and returns. A missing match, including a null list, leads to a rebuild. I post that rebuild to the group, since the callback runs inside the click of a button that is about to be taken out. By the time it runs the context may be gone, so fillLanguageItems checks for that itself.

Two assumptions deserve a look. Clearing the group with removeAllViews supposes that rg_child_item_container declares no children of its own in the layout, which its use as a container makes likely. The mark after a rebuild also relies on the player returning the newly chosen track from getSubtitle once onSubtitleChanged has gone out. That is presumably so, since the pre-check already trusts that value.

A test should start with an empty list, create the plugin, supply tracks, attach the group and expect enabled and disabled buttons matching isExists. It should attach twice with the same tracks and expect no duplicates, the current track still checked and no notification sent. It should also replace the list while the panel is up, pick an old entry, let the posted work run, and expect no onSubtitleChanged call and the new tracks in place. Finally, a pick of a valid track should send exactly one notification and one behaviour event.

@@ -1,10 +1,11 @@
 /*
  * Fills the language setting panel with one radio button per subtitle track from the app's
- * SubtitlePlayer, and switches tracks when the user picks one. onCreated gives each inflated item
+ * SubtitlePlayer, and switches tracks when the user picks one. fillLanguageItems gives each item
  * the hashCode of its Subtitle as its id, and onCheckedChanged maps the checked id back to a
  * subtitle through that same hashCode before notifying the player. When no subtitles exist, the
  * panel lists fixed names from a string array instead, all disabled and with no listener attached,
- * so nothing can be chosen.
+ * so nothing can be chosen. The items are built again each time the panel is attached to a window,
+ * and after a pick that matches no current track, so they follow the player's list.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -30,7 +31,8 @@
 /**
  * 课程视频语言设置插件
  */
-public class CourseVideoSubtitlePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener{
+public class CourseVideoSubtitlePlugin extends VideoPlugin
+        implements RadioGroup.OnCheckedChangeListener, View.OnAttachStateChangeListener{
 
     public CourseVideoSubtitlePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -47,15 +49,45 @@
         if (getContext() == null) {
             return;
         }
+        TextView mTvContext = (TextView)findViewById(R.id.tv_content);
+        mTvContext.setText(getContext().getResources().getString(R.string.plt_vd_settings_language));
+
+        RadioGroup mRadioGroup = (RadioGroup)findViewById(R.id.rg_child_item_container);
+        // Filled here as well, since the group may already be attached and send no event.
+        fillLanguageItems(mRadioGroup);
+        mRadioGroup.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        fillLanguageItems((RadioGroup)view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The items are rebuilt on the next attach, so there is nothing to do here.
+    }
+
+    /**
+     * Builds the radio buttons from what the player holds right now, replacing any earlier ones.
+     */
+    private void fillLanguageItems(RadioGroup mRadioGroup) {
+        if (getContext() == null) {
+            return;
+        }
+        // The listener goes first, so that clearing is not taken for a pick. The check is cleared
+        // before the buttons go, because the group remembers the checked id and would otherwise
+        // uncheck a new button that carries the same id.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         List<Subtitle> tSubtitles = SubtitlePlayer.get(getAppId()).getSubtitles();
         if (tSubtitles != null && tSubtitles.size() > 0) {
             View view;
             RadioButton radioButton;
-            TextView mTvContext = (TextView)findViewById(R.id.tv_content);
-            RadioGroup mRadioGroup = (RadioGroup)findViewById(R.id.rg_child_item_container);
-
             for (int i = 0; i < tSubtitles.size(); i++) {
                 Subtitle subTitle = tSubtitles.get(i);
                 view = layoutInflater.inflate(R.layout.efv_vd_setting_common_item, null);
@@ -74,10 +106,6 @@
                     radioButton.setChecked(true);
                 }
             }
-            mTvContext.setText(
-                    layoutInflater.getContext()
-                            .getResources()
-                            .getString(R.string.plt_vd_settings_language));
             // The listener is attached after the loop, so pre-checking the current subtitle does
             // not fire a track change.
             mRadioGroup.setOnCheckedChangeListener(this);
@@ -86,8 +114,6 @@
             subtitles = getContext().getResources().getStringArray(R.array.plt_vd_subtitles);
             View view;
             RadioButton radioButton;
-            TextView mTvContext = (TextView)findViewById(R.id.tv_content);
-            RadioGroup mRadioGroup = (RadioGroup)findViewById(R.id.rg_child_item_container);
             for (String item : subtitles) {
                 view = layoutInflater.inflate(R.layout.efv_vd_setting_common_item, null);
                 radioButton = (RadioButton)view.findViewById(R.id.rb_child_item);
@@ -98,25 +124,31 @@
                 // These are names only, with no Subtitle behind them, so they stay disabled.
                 radioButton.setEnabled(false);
             }
-            mTvContext.setText(
-                    layoutInflater.getContext()
-                            .getResources()
-                            .getString(R.string.plt_vd_settings_language));
         }
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    public void onCheckedChanged(final RadioGroup group, int checkedId) {
         List<Subtitle> tSubtitles = SubtitlePlayer.get(getAppId()).getSubtitles();
         // Re-reads the list from SubtitlePlayer and stops at the first hashCode match, so each
         // check sends at most one change notification and one behavior event.
-        for (Subtitle subtitle : tSubtitles) {
-            if (checkedId == subtitle.hashCode()) {
-                NotificationService.get(getAppId()).onSubtitleChanged(subtitle);
-                //埋点
-                BehaviorCollectionUtil.INSTANCE.onVideoSubtitile("e101_video_caption", subtitle.getTitle());
-                break;
+        if (tSubtitles != null) {
+            for (Subtitle subtitle : tSubtitles) {
+                if (checkedId == subtitle.hashCode()) {
+                    NotificationService.get(getAppId()).onSubtitleChanged(subtitle);
+                    //埋点
+                    BehaviorCollectionUtil.INSTANCE.onVideoSubtitile("e101_video_caption", subtitle.getTitle());
+                    return;
+                }
             }
         }
+        // The picked track is no longer in the player's list, so the items are out of date. The
+        // rebuild is posted because this runs inside the click of a button it takes out.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                fillLanguageItems(group);
+            }
+        });
     }
 }
